Several checks in the flow navigation tests still pass when the navigation is wrong. Opening a screen is accepted whichever screen is opened. Exiting and finishing the flow are only counted together, so one could go back twice and the other not at all. Returning to a screen and opening another is meant to be one step, but two separate steps pass as well. The back press check cannot tell one call from several. Make each of these mistakes fail a test, without loosening any existing check, so that a regression in flow navigation is caught.

These tests share one weakness: they record or compare less than their comments promise. `Recorder` appends every array it receives to a single flat list, the first test compares only command classes, the two ways of leaving the flow are added up in one count, and the back press test stores a flag. Each of these discards the detail that would separate correct navigation from a plausible mistake. The fix therefore belongs in what is kept and compared, and the router calls that are already exercised can stay.

I start with the screen. After `navigateTo(details)` and `goBack()`, the test maps both sides to `javaClass` and compares the results. If the router opened a screen with the key "other", the recorder would hold a `Forward` and a `Back`, the class lists would match, and the test would pass. With an additional comparison of `Forward(details)` against the first recorded command, the same input fails because the screens differ.

I keep the class comparison as well, since it pins the number of commands and their order. Comparing the whole list by value looks neater, but `Back` probably has no value equality, so two separate `Back()` instances would not match. `Forward` is already compared by value in the `backToAndForward` test, so doing the same here relies on nothing new.

Leaving the flow is the clearest gap. The present lines call `exitFlow()` and `finishFlow()`, idle once, and then expect 2 `Back` commands on the app recorder. The comment says that each call gives one, but the assertion knows only the sum. If `exitFlow()` sent 2 and `finishFlow()` sent none, the count would still be 2 and the test would pass. With an idle and a count after each call, that case gives 2 where 1 is expected, straight after `exitFlow()`. The opposite split, none and then 2, gives 0 at the same point and fails too.

The looper has to be idled between the two calls, because commands reach the navigator through the main looper, and reading the recorder too early would probably show nothing. I also repeat the check on the flow recorder after `exitFlow()`, so a stray command there is tied to the call that caused it. It still has to hold 2 commands both times, the `Forward` and the `Back` from the first half of the test.

Counting step by step leaves one hole: `finishFlow()` is only ever run after `exitFlow()`. A finish that worked only because an exit had come before it would go unnoticed. A short separate test opens a screen, finishes the flow directly and expects 1 `Back` on the app recorder, while the flow recorder holds just the 1 command that opened the screen. JUnit creates a new instance for each test, so the recorders start empty and these counts need no offset.

For `backToAndForward`, the comment says that a single call yields `BackTo` and then `Forward`, yet the recorder cannot show how they arrived. One `applyCommands` call with both commands and two calls with one command each both end up as the same flat list of two. If `Recorder` keeps one inner list per call, the first case is a list holding one list of two commands, and the second is a list holding two lists of one command. Comparing against the nested form accepts the first and rejects the second, and it still checks both screens and their order. I also assert that the app recorder stays empty there, because this is a move inside the flow and the first test already makes that check for its own moves.

I considered a plain counter of `applyCommands` calls next to the flat list. It would catch the split, but it would be a second piece of state that has to agree with the first, and it would not say which commands came together. Storing the batches and deriving `commands` from them with `flatten()` keeps a single source, and the assertions that read `commands` get the same sequence as before. An empty batch adds nothing to `commands` but remains visible in `batches`, which is right for a test about steps. Copying each array with `toList()` also means that the recorder does not hold on to the caller's array.

The back press test sets `handled` to true, and setting it twice looks the same as setting it once. A `handleBack()` that called `navigateBack()` two times would pass today, although on a real screen it would probably close two levels for one press. A counter that must equal 1 rejects both 0 and 2. `assertTrue` then has no remaining use there, so its import goes, and the file comment has to speak of batches and of a single `Back` for each way of leaving.

Two limits are deliberate. The leaving checks still count only `Back` commands on the app recorder, as they do now, because the existing comment promises nothing about other commands that might accompany them. The one-step check also depends on `FlowRouter` passing both commands together, which is probably how it is written but still has to be checked by running the tests. If it sends them separately, the new failure points at a real mismatch with the comment, and the router is the place to correct it.

@@ -1,9 +1,9 @@
 /*
  * Checks FlowRouter over two Cicerone instances, where the flow's router wraps the app router and
- * each navigator holder gets a Recorder that keeps the commands applied to it. Moving and going
- * back inside the flow reach the flow recorder only, while exiting or finishing the flow sends
- * Back to the app recorder. Each test idles the main looper before reading the recorders. A last
- * test checks that BackPressHandler's handleBack reaches navigateBack.
+ * each navigator holder gets a Recorder that keeps every batch of commands applied to it. Moving
+ * and going back inside the flow reach the flow recorder only, while exiting and finishing the
+ * flow each send one Back to the app recorder. Each test idles the main looper before reading the
+ * recorders. A last test checks that BackPressHandler's handleBack reaches navigateBack once.
  */
 package com.valsarex.system
 
@@ -17,7 +17,6 @@
 import com.valsarex.system.navigation.FlowRouter
 import navigation.BackPressHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.os.Looper
@@ -29,11 +28,13 @@
 class FlowNavigationTest {
 
     private class Recorder : Navigator {
-        val commands = mutableListOf<Command>()
-        /**
-         * Appends each batch in the order given, so a test can compare the whole command sequence.
-         */
-        override fun applyCommands(commands: Array<out Command>) { this.commands += commands }
+        /** One entry for each applyCommands call, so a test can tell one step from several. */
+        val batches = mutableListOf<List<Command>>()
+
+        /** The whole command sequence in the order given, however it was split into batches. */
+        val commands: List<Command> get() = batches.flatten()
+
+        override fun applyCommands(commands: Array<out Command>) { batches.add(commands.toList()) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,18 +56,34 @@
         flow.router.navigateTo(details)
         flow.router.goBack()
         idle()
-        // Compares only the command classes: Forward and then Back.
+        // Compares the command classes, Forward and then Back, and after that the opened screen.
         assertEquals(listOf(Forward(details), Back()).map { it.javaClass }, flowNavigator.commands.map { it.javaClass })
+        assertEquals(Forward(details), flowNavigator.commands.first())
         // Moving inside the flow sends nothing to the app router.
         assertEquals(emptyList<Command>(), appNavigator.commands)
 
         flow.router.exitFlow()
+        idle()
+        // exitFlow gives one Back on the app router by itself, while the flow recorder still holds
+        // only its earlier 2 commands.
+        assertEquals(1, appNavigator.commands.count { it is Back })
+        assertEquals(2, flowNavigator.commands.size)
+
         flow.router.finishFlow()
         idle()
-        // exitFlow and finishFlow each give one Back on the app router, 2 in all, while the flow
-        // recorder still holds only its earlier 2 commands.
+        // finishFlow gives one more Back, 2 in all, and leaves the flow recorder alone as well.
         assertEquals(2, appNavigator.commands.count { it is Back })
         assertEquals(2, flowNavigator.commands.size)
+    }
+
+    @Test
+    fun finishingTheFlowWithoutAnExitGoesToTheParent() {
+        flow.router.navigateTo(screen("details"))
+        flow.router.finishFlow()
+        idle()
+        // The flow recorder holds only the command that opened the screen.
+        assertEquals(1, appNavigator.commands.count { it is Back })
+        assertEquals(1, flowNavigator.commands.size)
     }
 
     @Test
@@ -75,18 +92,19 @@
         val results = screen("results")
         flow.router.backToAndForward(nextScreen = start, secondScreen = results)
         idle()
-        // A single call yields BackTo and then Forward, in that order, both on the flow's
-        // navigator.
-        assertEquals(listOf<Command>(BackTo(start), Forward(results)), flowNavigator.commands)
+        // A single call yields a single batch on the flow's navigator, BackTo and then Forward in
+        // that order, and nothing on the app's navigator.
+        assertEquals(listOf(listOf<Command>(BackTo(start), Forward(results))), flowNavigator.batches)
+        assertEquals(emptyList<Command>(), appNavigator.commands)
     }
 
     @Test
     fun backPressReachesTheNameTheScreenUses() {
-        var handled = false
-        val screen = object : BackPressHandler { override fun navigateBack() { handled = true } }
+        var calls = 0
+        val screen = object : BackPressHandler { override fun navigateBack() { calls++ } }
         // The object defines only navigateBack, so handleBack comes from BackPressHandler and is
-        // expected to call it.
+        // expected to call it exactly once.
         screen.handleBack()
-        assertTrue(handled)
+        assertEquals(1, calls)
     }
 }
